The full Bloom download parses the response body before it checks the status. When the server answers with something other than 200 and a body that is not JSON, such as an HTML error page, callers get a JSON parse exception instead of the intended 系统异常 error. Any non-200 status there should raise 系统异常, whatever the body holds.

The three remote calls also each carry their own copy of the request, status and close handling, and the copies have drifted apart. Bring them onto one common treatment that always closes the response. All other results stay as they are.

The trouble starts in loadRemoteInterceptData. It posts, reads the body into ret, runs JSONObject.parseObject on it, and only then asks whether response.code() is 200. The else branch that throws RuntimeException with 系统异常 is clearly meant to be the answer for every bad status, but it is reachable only if the body of the failed response happens to survive parsing. Error responses are exactly the ones least likely to carry JSON, since a proxy or servlet container usually answers with an HTML page.

Take a 502 whose body is an HTML page starting with an angle bracket. Today parseObject throws fastjson's JSONException on that text, the status comparison never runs, and the caller sees a syntax complaint about a character in a page it knows nothing about. With the status checked first, the same response leads straight to the RuntimeException with 系统异常. JSONException is itself a RuntimeException, so a caller that catches the broad type still catches both; what changes is that the message now says what the code always meant to say.

The other two calls do not have this fault. loadRemoteIncrInterceptData and checkOnline both compare the code with 200 before they touch the body. They differ in how they finish, though. The incremental call closes the response at the end, but an exception from parsing skips that line. checkOnline returns its parsed object from inside the success branch, before its close call, and the full download has no close call in the part that handles the response at all. Reading the body with string() releases the connection in OkHttp, so I do not claim a leak in the ordinary case; the point is that correctness rests on that detail in three slightly different ways.

I could simply move two lines down in the full download and leave the rest alone. That would cure the wrong exception, but it would keep three copies of building an HttpUtil, posting, comparing the status, reading and closing, and the fault exists precisely because one copy took a different order from the other two. I prefer to put that sequence in one private method, postForBody, so that the order is decided once and there is no second place for it to go wrong.

What that method returns needs some care. Returning a parsed JSONObject looks attractive, but fastjson gives null for an empty string, so an empty 200 response and a failed status would become indistinguishable. An empty 200 body would then quietly turn into a null result in the incremental call and in checkOnline, where today it fails on the null object. I therefore return the raw body text, with null reserved for a status other than 200. An empty 200 body comes back as an empty string, goes on to parseObject as it does now, and behaves as before.

Closing belongs in the same method. A try-with-resources around the Response covers the early return for a bad status, the normal read and an IOException during the read alike. Since the text is fully read before the block ends, callers can parse it afterwards without holding the response open, and neither checkOnline nor the incremental call needs a close of its own any more.

How each call reacts to a bad status must remain its own decision. The full download throws, while the incremental download and checkOnline return null. It is tempting to make them agree now that they share the request, but callers probably treat a null increment as nothing to apply, and an exception there would be a new behaviour that nobody asked for. For the same reason the incremental call goes on looking only at whether data is present and not at the success flag, and its comment keeps saying so. An incremental answer with success false but a data object present still yields a map.

The two downloads also build nearly the same map: rebuildNo and versionNo as Long, sectionList exactly as parsed, and one field that is particular to each, bloomBytes for the full download and bloomWaybillNo for the increment. I gather the three common fields in readVersionData and let each call add its own. The explanation that the numbers stay Long and that sectionList is not converted to BloomOnlineInterceptVO moves with them, and it then sits where it holds for both downloads.

A successful full download shows that nothing shifts there. For status 200 with success true, rebuildNo 3, versionNo 17, bloomBytes "AQI=" and an empty sectionList, the present code returns a map with the Longs 3 and 17, the two bytes 1 and 2, and an empty JSON array. The new code returns the same four keys with the same values. Only the order of the put calls differs, and a HashMap makes no promise about order anyway.

Two comments need attention. The description of checkOnline says that it closes the response when it returns null, which suggests that the other path does not; it should simply state when the result is null. The comment in the else branch of the full download remains true, but it is worth saying there that the body plays no part, because that is the guarantee being introduced.

Tests should pin the full download against a stub server: a 502 with an HTML body and a 500 with a JSON body must both give 系统异常, and a 200 with success false must give null. For the incremental call and checkOnline, a 404 must still return null. One more case should cover an increment with success false and data present, so that the shared code does not tempt anyone into adding the flag check there unnoticed.

@@ -27,30 +27,23 @@
     public Map<String, Object> loadRemoteInterceptData() throws IOException {
         String url = remoteUrl + "/intercept/download/interceptBloomDownload";
         Map<String, Object> params = new HashMap<>(16);
-        HttpUtil httpUtil = new HttpUtil(OkHttpClientConfig.okHttpClient());
-        Response response = httpUtil.doPost(url, params);
-        String ret = response.body().string();
-        JSONObject jsonObject = JSONObject.parseObject(ret);
-        Map bloomDataMap = null;
-        if (response.code() == 200) {
+        String ret = postForBody(url, params);
+        Map<String, Object> bloomDataMap = null;
+        if (ret != null) {
+            JSONObject jsonObject = JSONObject.parseObject(ret);
             boolean successValue = jsonObject.getBoolean("success");
             if (successValue) {
                 //获取data对象
                 JSONObject jsonData = (JSONObject)jsonObject.get("data");
                 if (jsonData != null) {
-                    bloomDataMap = new HashMap<>(16);
-                    // Unlike ReverseCenterLinkManager, this keeps the numbers as Long and stores
-                    // sectionList as the JSON value as parsed, without converting it to
-                    // BloomOnlineInterceptVO objects.
-                    bloomDataMap.put("rebuildNo",jsonData.getLong("rebuildNo"));
-                    bloomDataMap.put("versionNo",jsonData.getLong("versionNo"));
+                    bloomDataMap = readVersionData(jsonData);
                     bloomDataMap.put("bloomBytes",jsonData.getBytes("bloomBytes"));
-                    bloomDataMap.put("sectionList",jsonData.get("sectionList"));
 
                 }
             }
         } else {
-            // Non-200 statuses throw, while a false success flag or missing data returns null.
+            // Non-200 statuses throw, whatever the body holds, while a false success flag or
+            // missing data returns null.
             throw new RuntimeException("系统异常");
         }
         return bloomDataMap;
@@ -60,38 +53,29 @@
         String url = remoteUrl + "/intercept/download/incrInterceptBloomDownload";
         Map<String, Object> params = new HashMap<>(16);
         params.put("versionNo",versionNo);
-        HttpUtil httpUtil = new HttpUtil(OkHttpClientConfig.okHttpClient());
-        Response response = httpUtil.doPost(url, params);
+        String ret = postForBody(url, params);
         Map<String, Object> bloomDataMap = null;
-        // Only the presence of data is checked here, not the success flag. The response is closed
-        // on every path, and a non-200 status returns null instead of throwing.
-        if (response.code() == 200) {
-            String ret = response.body().string();
+        // Only the presence of data is checked here, not the success flag, and a non-200 status
+        // returns null instead of throwing.
+        if (ret != null) {
             JSONObject jsonData = (JSONObject)JSONObject.parseObject(ret).get("data");
             if (jsonData != null) {
-                bloomDataMap = new HashMap<>(16);
-                bloomDataMap.put("rebuildNo",jsonData.getLong("rebuildNo"));
-                bloomDataMap.put("versionNo",jsonData.getLong("versionNo"));
+                bloomDataMap = readVersionData(jsonData);
                 bloomDataMap.put("bloomWaybillNo",jsonData.get("bloomWaybillNo"));
-                bloomDataMap.put("sectionList",jsonData.get("sectionList"));
             }
         }
-        response.close();
         return bloomDataMap;
     }
 
     /**
-     * Returns the parsed data on success; when the status is not 200 or success is false it closes
-     * the response and returns null.
+     * Returns the parsed data on success, and null when the status is not 200 or success is false.
      */
     public BloomOnlineInterceptVO checkOnline(String waybillNo) throws IOException {
         String url = remoteUrl + "/checkOnline/getInterceptStatusAndInfo";
         Map<String, Object> params = new HashMap<>(16);
         params.put("waybillNo",waybillNo);
-        HttpUtil httpUtil = new HttpUtil(OkHttpClientConfig.okHttpClient());
-        Response response = httpUtil.doPost(url, params);
-        if (response.code() == 200) {
-            String ret = response.body().string();
+        String ret = postForBody(url, params);
+        if (ret != null) {
             JSONObject jsonObject = JSONObject.parseObject(ret);
             boolean successValue = jsonObject.getBoolean("success");
             if (successValue) {
@@ -100,7 +84,33 @@
                 return bloomOnlineInterceptVO;
             }
         }
-        response.close();
         return null;
     }
+
+    /**
+     * Posts the parameters and returns the body text, or null when the status is not 200. The body
+     * of a non-200 response is never read, and the response is closed on every path.
+     */
+    private static String postForBody(String url, Map<String, Object> params) throws IOException {
+        HttpUtil httpUtil = new HttpUtil(OkHttpClientConfig.okHttpClient());
+        try (Response response = httpUtil.doPost(url, params)) {
+            if (response.code() != 200) {
+                return null;
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Collects the fields that both downloads share. Unlike ReverseCenterLinkManager, this keeps
+     * the numbers as Long and stores sectionList as the JSON value as parsed, without converting
+     * it to BloomOnlineInterceptVO objects.
+     */
+    private static Map<String, Object> readVersionData(JSONObject jsonData) {
+        Map<String, Object> versionData = new HashMap<>(16);
+        versionData.put("rebuildNo",jsonData.getLong("rebuildNo"));
+        versionData.put("versionNo",jsonData.getLong("versionNo"));
+        versionData.put("sectionList",jsonData.get("sectionList"));
+        return versionData;
+    }
 }
